Settling the refresh spinner after a load always animates whenever the spinner is positive, or negative with no scroll-state listener. Sometimes the layout should snap straight to its resting position instead, for example when content is being replaced or the view is about to be hidden. The completion step then waits for an animation nobody will see, and the spinner visibly slides back.

Callers should be able to ask for an immediate settle. The spinner should land at the same place it would reach by animating, and the completion step should run right away. Existing callers must keep today's animated behaviour.

Today `run()` picks one of three outcomes for the spinner value `〇oO`. It animates to 0 when the spinner is positive. It animates to 0 or to `-OO880` when the spinner is nonzero and there is no scroll-state holder. Otherwise it cancels any running `ooO00〇O00` animator, calls `moveSpinner(0, false)` and sets state None. Whenever an `Animator` comes back from `animSpinner`, the `RefreshAnimatorListener2` completion step is attached to it and runs only when the animation ends. Nothing lets the caller of this runnable say "just put it there". The runnable carries only the owner and the int used for the scroll-state check, so the animated paths are fixed.

The file already has a non-animated way to reach rest: the third branch. That code always targets 0, though, and it sits inline, so it cannot be reused for the other branches. I want an opt-in flag, `animateSettle`, stored next to the two existing fields. The two-argument constructor keeps its signature and delegates with `true`, so every current `new RefreshOffsetRunnable(owner, i)` behaves exactly as now. The completion listener only reads `$this_delayNoMoreData` from this object, and that field stays as it is. A new three-argument constructor takes the flag.

I considered setting the duration to 0 on whatever `animSpinner` returns. The helper probably starts the animator before returning it, so changing its duration after the fact is fragile, and it would still route the completion through an animation callback. A cleaner approach is to decide before any animator exists. A small `settle(layout, target)` method either returns `layout.〇0o0o〇8O〇.animSpinner(target)` when `animateSettle` is true, or jumps the spinner and returns null. Returning null feeds straight into the existing tail of `run()`, which already calls `animatorListener.onAnimationEnd(null)` when there is no animator. That means the completion step runs immediately with no further plumbing, and the comment on that call stays accurate.

The jump itself is the existing inline reset, moved into a static `jumpSpinner(layout, target)` and generalised to any target. It zeroes the duration of a running `ooO00〇O00`, cancels it and clears the field, then calls `moveSpinner(target, false)`. It sets state None only when the target is 0, which matches what the inline code does today. For the `-OO880` hold, the animated branch in this method never touches the state. So in jump mode I move the spinner there and leave the state alone too. The inline branch becomes a call to `jumpSpinner(smartRefreshLayout2, 0)` with identical effect, and it does not depend on the flag, because that branch never animated. The local `refreshAnimatorHelper` is no longer needed once every animated call goes through `settle`, so it goes away rather than lingering unused.

The case where the spinner lies between `-OO880` and 0 under noMoreData with `oOO0808` is unchanged. It still calls `O〇o8ooOo〇(RefreshState.None)` with no animation and no spinner move, whatever the flag says. The scroll-state section at the top is also untouched. `scrollStateHolder` is still created only when `o〇〇〇8O0〇8` is set and the stored int is negative, and when present it still selects the third branch unless the spinner is positive.

Take a spinner of 120 as an example. Under the present lines, `animSpinner(0)` returns an animator, and the completion step runs when it ends. With the flag true, nothing changes. With the flag false, any running animator is cancelled, `moveSpinner(0, false)` and `setState(None)` run, `settle` returns null, and `onAnimationEnd(null)` fires within the same `run()` call.

Now take noMoreData and `oOO0808` both true, `OO880` at 100, and a spinner of -150 with no holder. Today that animates to -100. With the flag false, the spinner is moved to -100 immediately, the state is left as it was, and the completion runs at once. A spinner of -50 in the same setup sets None without animating, whichever way the flag is set.

The class header comment describes the three outcomes, so it gets one more sentence. That sentence says that when animation is turned off, each animated outcome is reached instantly and the completion step runs at once. The comment about stopping a running animator moves with the code into `jumpSpinner`, where it remains true.

A test should pin down several things. The two-argument constructor must still yield a started animator with the listener attached for a positive spinner. The three-argument constructor with `false` must leave `〇oO` at 0, the state at None and `ooO00〇O00` null after `run()`, with the completion already invoked. The -150 case must land at -100 with the state unchanged, and the -50 case must still set None through `O〇o8ooOo〇` in both modes. It is also worth checking that an animator still running before `run()` is cancelled in jump mode for the positive-spinner case, not just in the holder branch.

@@ -3,7 +3,9 @@
  * RefreshAnimatorListener2 completion step. A positive spinner animates to 0. A nonzero spinner
  * with no scroll-state holder animates to 0 or to -OO880. Otherwise any running animator is
  * dropped, and the spinner is set to 0 with state None at once. The completion step runs when the
- * chosen animator ends, or immediately if there is none.
+ * chosen animator ends, or immediately if there is none. When constructed with animation turned
+ * off, each animated outcome is reached at once instead: the spinner jumps to its target (setting
+ * state None when that target is 0) and the completion step runs immediately.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 public final class RefreshOffsetRunnable implements Runnable {
     public final RefreshLayoutOwner $this_delayNoMoreData;
     public final int $this_delayNoMoreData$inlined;
+    public final boolean animateSettle;
 
     public RefreshOffsetRunnable(RefreshLayoutOwner refreshLayoutOwner, int i) {
+        this(refreshLayoutOwner, i, true);
+    }
+
+    public RefreshOffsetRunnable(RefreshLayoutOwner refreshLayoutOwner, int i, boolean animateSettle) {
         this.$this_delayNoMoreData = refreshLayoutOwner;
         this.$this_delayNoMoreData$inlined = i;
+        this.animateSettle = animateSettle;
     }
 
     @Override
@@ -39,34 +47,25 @@
         RefreshAnimatorListener2 animatorListener = new RefreshAnimatorListener2(1, this);
         SmartRefreshLayout smartRefreshLayout2 = owner.refreshLayout;
         int spinner = smartRefreshLayout2.〇oO;
-        RefreshAnimatorHelper refreshAnimatorHelper = smartRefreshLayout2.〇0o0o〇8O〇;
         Animator displayDoneAnimator;
         if (spinner > 0) {
-            displayDoneAnimator = refreshAnimatorHelper.animSpinner(0);
+            displayDoneAnimator = settle(smartRefreshLayout2, 0);
         } else if (scrollStateHolder == null && spinner != 0) {
             // Example with noMoreData and oOO0808 both true and OO880 at 100: a spinner of -150
             // animates to -100, while -50 sets state None with no animation.
             if (!owner.noMoreData || !smartRefreshLayout2.oOO0808) {
-                displayDoneAnimator = refreshAnimatorHelper.animSpinner(0);
+                displayDoneAnimator = settle(smartRefreshLayout2, 0);
             } else {
                 int i = -smartRefreshLayout2.OO880;
                 if (spinner < i) {
-                    displayDoneAnimator = refreshAnimatorHelper.animSpinner(i);
+                    displayDoneAnimator = settle(smartRefreshLayout2, i);
                 } else {
                     smartRefreshLayout2.O〇o8ooOo〇(RefreshState.None);
                     displayDoneAnimator = null;
                 }
             }
         } else {
-            ValueAnimator valueAnimator = smartRefreshLayout2.ooO00〇O00;
-            // Stops any animator still running and clears the field, so it no longer refers to it.
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(0L);
-                smartRefreshLayout2.ooO00〇O00.cancel();
-                smartRefreshLayout2.ooO00〇O00 = null;
-            }
-            smartRefreshLayout2.〇0o0o〇8O〇.moveSpinner(0, false);
-            smartRefreshLayout2.〇0o0o〇8O〇.setState(RefreshState.None);
+            jumpSpinner(smartRefreshLayout2, 0);
             displayDoneAnimator = null;
         }
         if (displayDoneAnimator != null) {
@@ -76,4 +75,27 @@
             animatorListener.onAnimationEnd(null);
         }
     }
+
+    // Animates to the target when animation is on; otherwise jumps there and returns null.
+    private Animator settle(SmartRefreshLayout layout, int target) {
+        if (this.animateSettle) {
+            return layout.〇0o0o〇8O〇.animSpinner(target);
+        }
+        jumpSpinner(layout, target);
+        return null;
+    }
+
+    private static void jumpSpinner(SmartRefreshLayout layout, int target) {
+        ValueAnimator valueAnimator = layout.ooO00〇O00;
+        // Stops any animator still running and clears the field, so it no longer refers to it.
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(0L);
+            layout.ooO00〇O00.cancel();
+            layout.ooO00〇O00 = null;
+        }
+        layout.〇0o0o〇8O〇.moveSpinner(target, false);
+        if (target == 0) {
+            layout.〇0o0o〇8O〇.setState(RefreshState.None);
+        }
+    }
 }
